Fetching an inspiration feed parks the subscribing thread for as long as the network call lasts, and a subscriber that goes away has no direct way to stop that call. A user who leaves the screen can therefore keep a thread and a request busy for a feed nobody will see.

The repository should wait for the service without holding the subscribing thread itself, and unsubscribing should cancel the outstanding request. Failures must keep the form subscribers get today. It is acceptable that results now arrive on whichever thread the service answers on.

Today callService wraps the service call in Single.fromCallable and finishes it with blockingGet. The comment above it says the consequence plainly: the network call blocks whichever thread subscribes. The reason for the construction is that the service returns a Single that has blockingGet and so is not an rx.Single, while the repository has to return an rx.Single. Blocking is the shortest way from one to the other, but it costs a thread for the whole duration of the request.

The second cost is cancellation. Inside fromCallable the subscriber never sees the service's subscription, so unsubscribing has nothing to dispose of. At best the scheduler on which the callable runs interrupts its thread, and then blockingGet gives up waiting. That depends on how the caller set up its schedulers, and nothing in these lines guarantees it. I want the link between unsubscribing and cancelling to be explicit.

Moving the blocking call to an IO scheduler with subscribeOn inside the repository would be a smaller change, but it only changes which thread is parked, and cancellation would still rest on an interrupt. A ready-made interop library would also do the job, but I do not know that the project has one, and a new dependency for one call is too much. Changing the repository's return type is out of the question, because getInspirationFeeds overrides an interface method. So I bridge the two types by hand with Single.create, which gives me the rx subscriber directly.

In the new form, callService first obtains serviceCall from getFlexibleDestinations with the same eight arguments in the same order. It then returns a Single.create whose body subscribes to serviceCall and forwards its two signals. callService itself runs inside flatMap, so the service method is still invoked once per subscription, and an exception thrown while building the call still ends up in the stream's error channel.

The place where cancellation is hooked up matters. If I took the Disposable returned by subscribe, it would arrive too late for a service that does its work synchronously, because subscribe would return only after the request is over. With doOnSubscribe I receive the disposable before the source starts emitting, so I can register it with subscriber.add in time for both kinds of source. If the subscriber has already unsubscribed at that point, add unsubscribes the new subscription immediately, and the call is disposed at once. Disposing a call that has already finished has no effect, so the clean-up after a normal result is harmless.

Failures need care, because blockingGet does more than wait. It rethrows a RuntimeException or an Error as it is, but wraps a checked exception in a RuntimeException. If I forwarded the raw error, a subscriber that looks at the cause of a RuntimeException would suddenly meet a bare IOException. deliverError therefore repeats the same rule: unchecked errors pass through, and everything else becomes the cause of a RuntimeException. Both deliver functions also do nothing once the subscriber is unsubscribed, since a signal can still race with the disposal.

Take a service that answers on its own scheduler after two seconds. Under the present lines, a thread that subscribes sits in blockingGet for those two seconds and then carries the response onwards. Under the new lines, subscribe returns right away, and two seconds later the service's thread calls deliverResponse. If the subscriber leaves after half a second, the new code disposes the call then and delivers nothing. Now take a request that fails with IOException("timeout"). The present lines give the subscriber a RuntimeException whose cause is that IOException, and the new lines give exactly the same. An IllegalStateException arrives unwrapped in both.

One effect is visible to callers: the steps after callService now run on the thread that the service answers on, not necessarily on the subscribing one. A caller that touches views presumably already uses observeOn, but that should be checked where the repository is consumed. If the service does its request synchronously on the subscribing thread, that thread is still occupied while the request runs, because the work itself happens there. The repository then adds no waiting of its own, and disposal still reaches the call. The new comment on getInspirationFeeds states this contract, and the file header has to stop speaking of a blocking service call.

The constructor and the signature of getInspirationFeeds stay as they are. The fragment module builds this class from the service, the mapper and the localization manager, so it needs no change. The only new imports are SingleSubscriber and Subscriptions, both from the rx library that already supplies Single. The service's own Single type does not have to be named, because serviceCall has an inferred type.

A test should use a service stub backed by a subject that the test controls. It should check that subscribing returns before the subject emits, that a later response reaches the subscriber, and that unsubscribing early leaves the subject without observers. Two more cases should pin the error rule: an IOException must arrive as the cause of a RuntimeException, and an IllegalStateException must arrive as the same instance. A stub that answers immediately is worth adding too, since it covers the synchronous path through doOnSubscribe.

@@ -2,9 +2,9 @@
  * Fetches flexible-destination inspiration feeds over the network for a search config and turns
  * them into a view-model response. getInspirationFeeds wraps the config in a Single, then
  * callService reads market, currency and locale from the localization manager and origin,
- * destination and dates from the config, and makes a blocking service call. An empty item list
- * fails the stream. Otherwise the body is mapped to feeds and tagged with its cache status and
- * request URL.
+ * destination and dates from the config, and forwards the service's answer without waiting for
+ * it. Unsubscribing cancels the outstanding service call. An empty item list fails the stream.
+ * Otherwise the body is mapped to feeds and tagged with its cache status and request URL.
  */
 package net.brasaro.app.data.inspirationfeeds.repository.network
 
@@ -22,12 +22,17 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import rx.Single
+import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 
 class NetworkGeneralInspirationFeedV2Repository(
         private val inspirationFeedService: InspirationFeedService,
         private val feedsResultsMapper: InspirationFeedResultDTOToModelMapper,
         private val localizationManager: LocalizationManager) : InspirationFeedsRepository {
 
+    // The result arrives on whichever thread the service answers on, so callers that need a
+    // particular thread have to ask for it with observeOn. Unsubscribing before the result is
+    // there cancels the request.
     override fun getInspirationFeeds(config: SearchConfig): Single<InspirationFeedsViewModelResponse> {
 
         return Single.just(config)
@@ -68,9 +73,8 @@
         val endDate = (if (config.inboundDate != null) config.inboundDate else SkyDate.getAnytime()).toString()
         val isOneWay = config.isOneWay
 
-        // The service's Single is awaited with blockingGet inside fromCallable, so the network
-        // call blocks whichever thread subscribes.
-        return Single.fromCallable { inspirationFeedService.getFlexibleDestinations(
+        // Only describes the request; it is sent when the Single returned below is subscribed to.
+        val serviceCall = inspirationFeedService.getFlexibleDestinations(
                 countryCode,
                 currencyCode,
                 locale,
@@ -78,7 +82,20 @@
                 destination,
                 startDate,
                 endDate,
-                isOneWay).blockingGet() }
+                isOneWay)
+
+        // The service's Single is not an rx.Single, so its signals are forwarded by hand.
+        return Single.create<Response<InspirationFeedV2Result>> { subscriber ->
+            serviceCall
+                    // Registered here and not with the result of subscribe, because a service
+                    // that works synchronously returns from subscribe only when it is done.
+                    .doOnSubscribe { disposable ->
+                        subscriber.add(Subscriptions.create { disposable.dispose() })
+                    }
+                    .subscribe(
+                            { response -> deliverResponse(subscriber, response) },
+                            { error -> deliverError(subscriber, error) })
+        }
     }
 
     private fun getDestination(config: SearchConfig): String {
@@ -89,4 +106,22 @@
         else
             config.destinationPlace?.id!!
     }
+
+    private fun deliverResponse(
+            subscriber: SingleSubscriber<in Response<InspirationFeedV2Result>>,
+            response: Response<InspirationFeedV2Result>) {
+        // A response that races with the cancellation is dropped.
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onSuccess(response)
+        }
+    }
+
+    private fun deliverError(subscriber: SingleSubscriber<*>, error: Throwable) {
+        if (!subscriber.isUnsubscribed) {
+            // Unchecked errors are passed on as they are. Checked ones, such as an IOException,
+            // reach subscribers as the cause of a RuntimeException.
+            val isUnchecked = error is RuntimeException || error is Error
+            subscriber.onError(if (isUnchecked) error else RuntimeException(error))
+        }
+    }
 }
